When a write to the playback journal fails, the file and the in-memory list stop matching. The failure can be a rewrite whose rename fails, an append cut off part-way, or a clear or oversize discard that cannot delete the file. Callers ignore the exception, and the next event is simply appended to whatever is on disk. Lines that were pruned stay in the file. Lines that were kept go missing. A half-written line can swallow the next one.

After any failed write or delete, the next recording or snapshot should restore the file to exactly the current journal contents.

Today each public method loads once and then updates the deque. It then assumes the file on disk equals the deque it had before that update. Because of that assumption, `record` writes only the new line in append mode whenever `prune` removed nothing. The assumption holds only if every earlier write finished. Nothing in the class tracks whether one did.

There are several ways a write can stop part-way. In `rewrite`, the write of the temporary file can throw, or `renameTo` can return false. If `renameTo` returns false, the temporary file is deleted and an `IOException` is thrown; if the write throws, the partial temporary file is left behind. The deque already reflects the prune and the new entry, but the file still holds the previous content. In `record`, the append can fail after some of the bytes are written, leaving a line without its newline. In `clear`, the deque is emptied and `loaded` is forced true before `delete(file)` runs, so a failed delete leaves the old file in place. The caller that records events swallows the `IOException`. The program therefore keeps going with a deque and a file that differ, and the next append builds on the wrong base.

Here is one example. The deque holds A and B, the file holds A and B, and recording C makes `prune` drop A. `rewrite` fails at the rename, so the deque is B, C and the file is still A, B. Recording D then prunes nothing, so D is appended and the file becomes A, B, D. C never reaches the disk and A is still there. After a restart the load returns A, B, D if A is inside the window, which is a different history from the one the app showed. With the new lines, recording D sees that the file is out of step and rewrites the whole deque, so the file becomes B, C, D.

The second example is a partial append. The file ends with a line cut off mid-object and no newline. The next append puts D's JSON right after it on the same physical line. On load, that merged line is at best parsed as the fragment and at worst skipped, so D is lost as well. Under the new lines that next call writes the deque fresh through the temporary file, and the cut-off line disappears.

The oversize path in `ensureLoaded` has the same weakness. It runs `prune` and `rewrite` on an empty deque, which means deleting the file. If that delete fails, later records append to a file over four times `maxBytes`, and the next load discards everything again, including the new events. With the flag set, the first record after that rewrites the file through a rename, which replaces the oversized file with the current deque.

I am adding one private boolean, `stale`, which means the file may not hold exactly the deque's lines. It is set to true before any operation that touches the file and set to false only when that operation returns normally. An exception therefore leaves it true with no extra bookkeeping on the failure paths. `record` then rewrites when `prune(now)` changed something or when `stale` is set. `prune` is written first in the condition, so it always runs. `snapshot` uses the same condition, so a caller that only reads also repairs the file. That matters because the app calls `snapshot` at start-up and when showing diagnostics.

I considered rolling the deque back to its pre-call state on failure. The code points that way because the new entry is added before the write. But a rollback would still not know what the disk holds after a partial append or a partial temporary-file write. It would also discard an event the user already saw recorded. Marking the file as untrusted and rewriting it from the deque is simpler, and it converges to the right state as soon as storage works again.

I also considered clearing `loaded` on failure so that the file is re-read. I rejected that because the file is exactly what cannot be trusted after a failed write, and re-reading would bring back pruned lines. The comment on `loaded` also states deliberately that a failed load is not retried, and I am leaving that policy alone. `ensureLoaded` itself needs no change: it ends with `rewrite`, which now sets and clears the flag. A read failure part-way still behaves as before, because reading never touches the disk and I set nothing there.

In `rewrite` the flag goes up before the empty-deque deletion as well as the temporary-file path, and it comes down only after the deletions or the rename succeed. I also catch an `IOException` from writing the temporary file, delete the half-written temporary with a plain `temporary.delete()`, and rethrow the original exception. I use the plain call so that a second failure cannot mask the first. The next rewrite would truncate the temporary anyway, but cleaning up keeps a partial copy from lingering when no further write comes. The rename-failure branch and its message stay as they are.

In `record` the flag goes up before `makeDirectory`, not after it. If the directory cannot be created, the deque already holds the new entry and the file does not, so the next call should rewrite. The flag is cleared after the try-with-resources closes. A failure in close therefore also counts as a failed write, which is right, because close is where buffered bytes can fail to land.

In `clear` the flag goes up alongside `loaded = true` and comes down after both deletions. If `delete(file)` throws, the next `record` rewrites and the rename puts the new deque in place of the old file. A bare `snapshot` with the empty deque calls `rewrite`, which retries the deletion. In both cases the old events do not come back after a clear that seemed to fail quietly.

Callers see no change while storage works. The methods throw the same exceptions with the same message, the file format stays the same, and a successful record still appends a single line. The only difference they can observe is after a failure: the next `record` or `snapshot` does a full rewrite instead of an append. While storage stays broken, that call will throw again, which it would likely have done anyway. I am updating the class header comment, which describes when append or rewrite happens, the `record` comment and the `snapshot` Javadoc, so none of them say that only pruning triggers a rewrite.

For edge cases: an entry larger than `maxBytes` still returns early without touching the flag or the disk. `prune` runs before the flag is checked, so bounds are enforced before the rewrite. Everything happens under the object's lock, so the flag changes together with the deque and `bytes`.

A test should use a fixed `Clock` and force one write to fail. Making the temporary file or the rename impossible is one way, and making the parent unwritable during a `clear` is another. The test then restores storage, records one more event, and checks that the file's lines equal the `snapshot` output exactly. It should also cover the prune-then-failed-rename sequence from the first example. After recovery the pruned entry must be absent from the file and the entry from the failed call must be present. Finally, it should check that no temporary file is left behind after a failed temporary write.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded log of playback events in a file, one JSON object per line. Each public method
  * first calls ensureLoaded, which reads the file once into the in-memory deque. It then changes
- * the deque and copies the change to disk: a plain append when nothing was removed, or a full
- * rewrite through a temporary file when entries were dropped. Entries must fit three bounds at
+ * the deque and copies the change to disk: a plain append when nothing was removed and the file
+ * is known to match the deque, or a full rewrite through a temporary file when entries were
+ * dropped or when an earlier write or delete failed part-way. A failed write is never followed by
+ * a blind append, so the file converges back to the deque as soon as storage works again.
+ * Entries must fit three bounds at
  * once: age inside the retention window, entry count, and total UTF-8 bytes including newlines.
  * The oldest entries are removed first. Every public method is synchronized, so the deque, the
  * byte total and the loaded flag change under one lock.
@@ -122,6 +125,13 @@
      */
     private int bytes;
     /**
+     * True while the file may not hold exactly the deque's lines. It is set before every write or
+     * delete and cleared only once that operation completes, so after any failure the next record
+     * or snapshot rewrites the whole file instead of appending to content the deque no longer
+     * describes.
+     */
+    private boolean stale;
+    /**
      * Set before the file is read, so a load that throws part-way is not tried again on later
      * calls.
      */
@@ -144,24 +154,32 @@
         // A line that alone exceeds maxBytes could never fit, so it is dropped without an error.
         if (entry.bytes > maxBytes) return;
         entries.addLast(entry); bytes += entry.bytes;
-        // If prune removed anything, an append would leave stale lines on disk, so the whole
-        // deque, already holding the new entry, is written again.
-        if (prune(now)) rewrite();
+        // If prune removed anything, an append would leave stale lines on disk. If an earlier
+        // write or delete failed, the file may lack lines the deque holds, keep lines it dropped
+        // or end with a half-written line. In either case the whole deque, already holding the
+        // new entry, is written again.
+        if (prune(now) || stale) rewrite();
         else {
+            // The file counts as out of step until the append completes, so an append that fails
+            // part-way, or a missing directory, is repaired by a full rewrite on the next call.
+            stale = true;
             makeDirectory();
             try (FileOutputStream output = new FileOutputStream(file, true)) {
                 output.write((entry.line + "\n").getBytes(StandardCharsets.UTF_8));
             }
-        }
-    }
-
-    /**
-     * Also prunes and saves the result, so calling it regularly trims the file. Each line is
-     * parsed into a fresh JSONObject, so callers can edit the array without touching the deque.
+            stale = false;
+        }
+    }
+
+    /**
+     * Also prunes and saves the result, so calling it regularly trims the file. It also rewrites
+     * the file when an earlier write or delete failed, so a caller that only takes snapshots still
+     * brings the file back in step with the deque. Each line is parsed into a fresh JSONObject, so
+     * callers can edit the array without touching the deque.
      */
     synchronized JSONArray snapshot() throws IOException {
         long now = clock.now(); ensureLoaded(now);
-        if (prune(now)) rewrite();
+        if (prune(now) || stale) rewrite();
         JSONArray output = new JSONArray();
         for (Entry entry : entries) try { output.put(new JSONObject(entry.line)); }
         catch (JSONException impossible) { throw new IOException(impossible); }
@@ -185,9 +203,11 @@
 
     synchronized void clear() throws IOException {
         // loaded is forced true so the empty deque counts as the current state and no later load
-        // runs.
-        entries.clear(); bytes = 0; loaded = true;
+        // runs. The file is marked out of step until both deletions succeed, so a clear that fails
+        // is finished by the next rewrite instead of having new lines appended to the old file.
+        entries.clear(); bytes = 0; loaded = true; stale = true;
         delete(file); delete(temporaryFile());
+        stale = false;
     }
 
     private static String sanitizeMetadata(String value) {
@@ -264,17 +284,27 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) throw new IOException("Diagnostic storage unavailable");
     }
     private void rewrite() throws IOException {
+        // Until this method returns normally the file is treated as out of step with the deque,
+        // so any failure below makes the next record or snapshot rewrite again instead of
+        // appending.
+        stale = true;
         // An empty deque deletes the journal and any leftover temporary file instead of writing an
         // empty file.
-        if (entries.isEmpty()) { delete(file); delete(temporaryFile()); return; }
+        if (entries.isEmpty()) { delete(file); delete(temporaryFile()); stale = false; return; }
         makeDirectory();
         File temporary = temporaryFile();
         try (FileOutputStream output = new FileOutputStream(temporary)) {
             for (Entry entry : entries) output.write((entry.line + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException failure) {
+            // A half-written temporary file is never renamed into place; it is removed so it does
+            // not linger, and the original failure is reported rather than a cleanup error.
+            temporary.delete();
+            throw failure;
         }
         // renameTo puts the new content in place; if it fails, the temporary file is removed and
         // an IOException is thrown.
         if (!temporary.renameTo(file)) { delete(temporary); throw new IOException("Diagnostic storage unavailable"); }
+        stale = false;
     }
     private static void delete(File file) throws IOException {
         if (file.exists() && !file.delete()) throw new IOException("Diagnostic storage unavailable");
